When a new provider arrives while the app is in the background, the app still tries to open its main screen right away. Android 10 and later usually block that silently, so the user comes back to screens built on the discarded dependency graph. Older versions push the app over whatever the user is doing. Starting the main screen should wait until the app is next in the foreground, and happen only if outdated screens remain. A provider set during startup, before the app begins listening for changes, must not be lost either.

`onProviderChosen` does two jobs. It swaps the Koin graph, and it then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It already computes `started` from the process lifecycle, but uses that value only to hand over the `NetworkMonitor`. The `startActivity` call runs whether or not the app is in the foreground, and that is the root of the first problem.

From Android 10 on, an activity start from the background is usually refused without an exception. The graph has then been replaced, but the clean task never comes, so the activities in the back stack still hold clients and view models of the stopped graph. On older versions the start succeeds and puts the app in front of whatever the user is watching. Neither outcome is what the clean task is for.

The second problem is in the collection. `providerState.drop(1)` assumes that the first emission is the value `initKoin` just used. The collection is launched on `Dispatchers.Main`, so it begins only after `onCreate` has returned and the main looper gets to it. If the provider goes from A to B in that gap, the first emission is B, and `drop(1)` throws it away. The app then stays on the graph of A until some later change.

For the background case I keep rebuilding the graph at once and postpone only the activity start. The other option is to postpone the whole switch until the next foreground. Then any background work that resolves from Koin would keep talking to the old provider for as long as the app stays away, which is worse. It would also change when the new graph becomes available, and code outside this class probably relies on that being immediate. Only the visible part needs the foreground.

A plain boolean saying that a restart is due would be the shortest way to remember it. It would be wrong when the system or the user has destroyed the old activities in the meantime. The next launch would create `MainActivity` on the new graph, and the flag would tear it down at once to start it again. So I track activities: the live ones are kept in `liveActivities` through `ActivityLifecycleCallbacks`, and a background switch copies them into `staleActivities`. Destruction removes an activity from both sets, so neither set keeps a destroyed activity in memory.

On the next foreground, `onStart` starts the monitor of the current graph as it does today and then calls `restartIfStale`. That restarts only if a stale activity is not already finishing. An activity that is merely waiting for its `onDestroy` will not be shown again, so it is no reason to restart. `restartMainActivity` clears `staleActivities` before starting the new task. Without that, a quick trip to the home screen before the old activities are destroyed could cause a second restart.

For a concrete background case, take provider A with `MainActivity` in the back stack and the app stopped, and let B arrive. Under the present lines the graph is rebuilt for B and `startActivity` is called immediately, to be either blocked or pushed to the front. Under the new lines the graph is rebuilt for B just the same, `staleActivities` holds the one `MainActivity`, and nothing is started. When the user returns, `onStart` finds that activity and starts a clean task. If the activity was destroyed in between, the set is empty and the newly created screen is left alone.

For the collection I compare instead of skipping. `handledProvider` holds the value the graph was built with, and `onProviderEmitted` ignores an emission equal to it. With stored provider A and no early change, the first emission A equals `handledProvider` and is ignored, which matches what `drop(1)` does. With an early change to B, the present lines drop B, while the new lines see that B differs from A and call `onProviderChosen`. To keep the comparison honest, `onCreate` reads `providerState.value` once and uses that one value for both `handledProvider` and `initKoin`.

Clearing the provider needs care. Today `filterNotNull` ignores the null, and choosing A again afterwards does rebuild the graph and restart the app. If I compared only against the provider of the graph, the sequence A, null, A would be treated as no change, and the user would be left on whatever screen offers the choice. So the null is recorded in `handledProvider` without touching the graph, and the second A counts as a new choice again. After the first emission the comparison filters nothing extra, because a state flow does not deliver two equal values in a row.

Threading stays simple. The collection runs on the main dispatcher, and activity and process lifecycle callbacks arrive on the main thread, so the two sets and `handledProvider` are only used there and need no lock. I say so at `coroutineScope`, because moving that scope to another dispatcher would break the assumption. The activity callbacks are registered at the start of `onCreate`, before the graph exists, so no activity can be created without being tracked.

Some behaviour is accepted rather than solved. When the user returns, the old activity probably goes through its own start before the process-level `onStart` runs, so it may appear for a moment before the clean task replaces it. If the app is reopened through some other entry point while stale activities remain, the clean task replaces that screen as well. I prefer that to leaving a screen of the stopped graph underneath it.

The foreground path keeps its order: the old monitor is stopped, Koin is stopped, the new graph starts, the new monitor starts, and then the main activity is launched with the same two flags. In the background no monitor is touched during the switch, and `onStart` starts the one belonging to the new graph before any restart happens. The code moves into `rebuildGraph` and `restartMainActivity`, so the comment in `initKoin` that names the function stopping Koin has to follow.

Nothing public changes its name or signature. `MainActivity` casts the application to `MainApp` and still finds the same members, since everything I add is private. The existing test stops Koin at its end so that the next `MainApp` can start it again. The new state lives in the instance and not in the companion object, so each `MainApp` begins with empty sets.

Tests should pin down five cases. A switch while started launches `MainActivity` at once. A switch while stopped rebuilds the graph but launches nothing until the process starts again, and then launches exactly once. A switch while stopped, followed by the destruction of the old activities, launches nothing extra on return. A provider set after `onCreate` returns but before the main looper runs the collection ends up in the graph. Finally, clearing the provider and choosing the same one again still restarts the app.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: it builds the Koin dependency graph from the stored provider at startup
- * and rebuilds it whenever a later provider is emitted, then restarts the main activity in a clean
- * task. Startup also turns on Firebase collection, sets Coil's image loader, cancels several
+ * and rebuilds it whenever a later provider is emitted. Screens built on the old graph are then
+ * replaced by restarting the main activity in a clean task: at once while the app is in the
+ * foreground, otherwise when it next comes to the foreground with such screens still alive.
+ * Startup also turns on Firebase collection, sets Coil's image loader, cancels several
  * WorkManager jobs by name or tag, and schedules the realm file deletion and a daily database
  * cleanup. A process lifecycle observer starts and stops the NetworkMonitor from whichever graph
  * is current and records when the app went to the background.
@@ -53,11 +55,11 @@
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 import app.detail.ProviderManager
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import eu.obvano.tv.activities.MainActivity
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.context.stopKoin
 import app.player.SubtitleState
 import timber.log.Timber
@@ -66,7 +68,8 @@
 
   /**
    * Runs on the main dispatcher, so the provider collection launched in onCreate calls
-   * onProviderChosen on the main thread.
+   * onProviderEmitted on the main thread. The lifecycle callbacks arrive there too, which is why
+   * handledProvider, liveActivities and staleActivities need no lock.
    */
   val coroutineScope = createScope(Dispatchers.Main)
 
@@ -101,17 +104,44 @@
     }
     // startKoin may run only once per process, so initKoin must not be called again after
     // onCreate.
-    // (Unless Koin is stopped first, as onProviderChosen does.)
+    // (Unless Koin is stopped first, as rebuildGraph does.)
     startKoin(koinDeclaration)
   }
 
   /**
-   * Rebuilds the Koin graph around [provider] (every client and repository depends on it) and
-   * starts the main activity in a fresh task.
+   * Handles every value of providerState, including the first one, which is normally the value
+   * onCreate built the graph with. For example, with stored provider A, the first A is ignored and
+   * a later B calls onProviderChosen(B).
+   */
+  private fun onProviderEmitted(provider: Provider?) {
+    if (provider == handledProvider) return
+    // A cleared provider keeps the graph, but it is recorded, so that choosing the same provider
+    // again still counts as a choice.
+    handledProvider = provider
+    if (provider != null) onProviderChosen(provider)
+  }
+
+  /**
+   * Rebuilds the Koin graph around [provider] and replaces the screens of the old graph. In the
+   * foreground the main activity restarts at once. In the background nothing is started: the
+   * activities alive now are noted as stale, and the next onStart replaces them.
    */
   private fun onProviderChosen(provider: Provider) {
-    // the network monitor of the new graph takes over from the old one while the app is started
     val started = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    rebuildGraph(provider, started)
+    if (started) {
+      restartMainActivity()
+    } else {
+      staleActivities.addAll(liveActivities)
+    }
+  }
+
+  /**
+   * Replaces the Koin graph with one built around [provider] (every client and repository depends
+   * on it). While the app is [started], the network monitor of the new graph takes over from the
+   * old one.
+   */
+  private fun rebuildGraph(provider: Provider, started: Boolean) {
     // The old graph's monitor is stopped before stopKoin, because after initKoin get resolves the
     // new graph's monitor. When the app is not started, onStop has already stopped the monitor,
     // and onStart will start the new one later.
@@ -119,6 +149,23 @@
     stopKoin()
     initKoin(provider)
     if (started) get<NetworkMonitor>().startMonitoring()
+  }
+
+  /**
+   * Carries out the restart that onProviderChosen left waiting in the background. It does nothing
+   * when no activity of the old graph remains, because activities created since the switch already
+   * use the new graph.
+   */
+  private fun restartIfStale() {
+    // A finishing activity is only waiting for its onDestroy and will not be shown again.
+    if (staleActivities.any { !it.isFinishing }) restartMainActivity()
+  }
+
+  /** Starts the main activity in a fresh task. */
+  private fun restartMainActivity() {
+    // Cleared here because the old activities may be destroyed only some time after this call, and
+    // an onStart in between must not restart again.
+    staleActivities.clear()
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
     // FLAG_ACTIVITY_CLEAR_TASK finishes the existing task, so no screen built on the old graph
     // stays on the back stack.
@@ -131,11 +178,16 @@
   override fun onCreate() {
     super.onCreate()
     Timber.plant(ReleaseLogTree())
-    // ProviderManager must be initialised before initKoin reads providerState.value. That value
-    // may be null when no provider is stored.
+    // Registered before the first graph exists, so no activity is created untracked.
+    registerActivityLifecycleCallbacks(activityTracker)
+    // ProviderManager must be initialised before providerState.value is read. That value may be
+    // null when no provider is stored.
     val preferences = getSharedPreferences("provider", Context.MODE_PRIVATE)
     ProviderManager.init(ProviderManager(this, SharedPrefsProviderStore(preferences)))
-    initKoin(ProviderManager.instance.providerState.value)
+    // Read once, so that handledProvider is exactly the provider the graph is built with.
+    val storedProvider = ProviderManager.instance.providerState.value
+    handledProvider = storedProvider
+    initKoin(storedProvider)
     val subtitleManager = SubtitleState.createSubtitleManager(MediaPlayer())
     subtitleManager?.release()
     Firebase.analytics.setAnalyticsCollectionEnabled(true)
@@ -144,12 +196,11 @@
     // The observer is a property, already built at construction. It is registered only after Koin
     // has started, because onStart resolves NetworkMonitor from the graph.
     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-    // drop(1) skips the first emission, which for a state flow is the value initKoin just used.
-    // filterNotNull ignores a cleared provider. For example, with stored provider A, A is dropped;
-    // choosing B later calls onProviderChosen(B).
+    // The collection starts only after onCreate has returned. A provider set before that is the
+    // first emission, so the first emission is compared in onProviderEmitted and not skipped.
     coroutineScope.launch {
       // A provider chosen later (the provider choice, the provider settings) takes the app over.
-      ProviderManager.instance.providerState.drop(1).filterNotNull().collect { onProviderChosen(it) }
+      ProviderManager.instance.providerState.collect { onProviderEmitted(it) }
     }
     Coil.setImageLoader(ImageLoaderFactory { ImageLoader.Builder(this).build() })
     val workManager = WorkManager.getInstance(this)
@@ -183,6 +234,43 @@
       deleteOldItemsRequest)
   }
 
+  /**
+   * The last value of providerState that was acted on: the one onCreate built the graph with, or a
+   * later emission. It is null when no provider is stored or the provider was cleared.
+   */
+  private var handledProvider: Provider? = null
+
+  /** Every activity that has been created and not yet destroyed. */
+  private val liveActivities = mutableSetOf<Activity>()
+
+  /**
+   * The live activities that were created before a provider switch in the background, and so still
+   * hold objects of a stopped graph.
+   */
+  private val staleActivities = mutableSetOf<Activity>()
+
+  /** Keeps liveActivities and staleActivities free of destroyed activities. */
+  private val activityTracker = object : ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      liveActivities.add(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {  }
+
+    override fun onActivityResumed(activity: Activity) {  }
+
+    override fun onActivityPaused(activity: Activity) {  }
+
+    override fun onActivityStopped(activity: Activity) {  }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {  }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      liveActivities.remove(activity)
+      staleActivities.remove(activity)
+    }
+  }
+
   val appLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {  }
 
@@ -199,6 +287,9 @@
       // get resolves from the current graph, so after a provider switch this starts the new
       // graph's monitor.
       this@MainApp.get<NetworkMonitor>().startMonitoring()
+      // After a provider switch in the background, this is the first moment at which the main
+      // activity may be started.
+      restartIfStale()
     }
 
     override fun onStop(owner: LifecycleOwner) {
